The tab decides whether it sits inside FreeTestFragment by repeating the same parent lookup, type check and cast in three places: view creation, initial data fetch and package taps. Each copy is written a little differently, and the tap handler asks for the parent twice. I want that decision made in one place, with no change to what the tab does under any parent.

Today the question "is my parent a FreeTestFragment, and if so which one" is answered inline three times. onCreateView checks `getParentFragment() instanceof FreeTestFragment` only to decide whether to create `viewModel`. fetchDataFromParent stores the parent in a local, checks its type, casts it, and then nests a second `if` on `hasData()`. The package tap lambda checks the type with one `getParentFragment()` call and then casts the result of a second call. All three mean the same thing. Because they are spelled differently, it is easy to miss that they must agree, and any future change to how the tab finds its host would have to be made three times.

I want one private helper that returns the hosting FreeTestFragment, or null under any other parent or no parent, and I want each site to use it. I am keeping the lookup live, done at the moment of each call, rather than storing the parent in a field when the view is created. The tap lambda currently resolves the parent when the tap happens, not when the adapter is built. A stored reference could differ from what `getParentFragment()` returns after a state change, so the helper keeps the timing the code has now. I am also not folding the `viewModel` creation or the `hasData()` test into the helper. Those are separate decisions made at each site, and the helper should only answer the host question.

With a nullable result, fetchDataFromParent flattens into a single condition, `freeTestFragment != null && freeTestFragment.hasData()`. The short-circuit keeps `hasData()` from being called on null, which matches the old nested ifs. The body under it is the same five getters and the same `updateTests` call, only one level less indented. The tap handler resolves the parent once into a local and calls `onPackageSelectedFromTab` with `packageModel.getId()` as before. onCreateView only needs a non-null test. No public signature changes, so FreeTestFragment can still call `updateTests` and TabsPagerAdapter can still construct the tab with no arguments.

Here are two cases to check. First, the tab is hosted by FreeTestFragment and `hasData()` returns true. Both before and after, `viewModel` is created, `updateTests` receives the attempted list, packages, current package id, connection key and suid, and a package tap forwards that package's id. Second, the tab is placed directly in an activity, so `getParentFragment()` returns null. Before, every `instanceof` test fails: `viewModel` stays null, no data is fetched, and taps do nothing. After, the helper returns null and each site skips in the same way. A test clicking an attempted test would therefore still see the "Error: ViewModel not initialized" toast.

A test should cover both hosts. Under FreeTestFragment, it should assert that `updateTests` is driven from the parent's getters and that a package tap reaches `onPackageSelectedFromTab` with that package's id. Under a plain activity, it should assert that nothing is fetched and that a package tap is a quiet no-op.

@@ -98,7 +98,7 @@
         setupPackagesRecyclerView();
 
         // ViewModel for API calls, only when hosted in FreeTestFragment
-        if (getParentFragment() instanceof FreeTestFragment) {
+        if (getFreeTestParent() != null) {
             viewModel = new ViewModelProvider(this).get(FreeTestViewModel.class);
         }
 
@@ -132,22 +132,31 @@
      * the full list.
      */
     private void fetchDataFromParent() {
+        FreeTestFragment freeTestFragment = getFreeTestParent();
+        if (freeTestFragment != null && freeTestFragment.hasData()) {
+            // Get attempted tests from parent
+            List<AllTestData> attemptedTests = freeTestFragment.getAttemptedTestsList();
+            List<TestPackageModel> packages = freeTestFragment.getPackagesList();
+            String pkgId = freeTestFragment.getCurrentPackageId();
+            String connKey = freeTestFragment.getConnectionKey();
+            String userId = freeTestFragment.getSuid();
+
+            // Update UI with parent's data
+            updateTests(attemptedTests, packages, pkgId, connKey, userId);
+        }
+    }
+
+    /**
+     * Returns the hosting FreeTestFragment, or null when this tab has any other parent or none.
+     * Looked up on every call, so it always reflects the current parent.
+     */
+    @Nullable
+    private FreeTestFragment getFreeTestParent() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof FreeTestFragment) {
-            FreeTestFragment freeTestFragment = (FreeTestFragment) parentFragment;
-
-            if (freeTestFragment.hasData()) {
-                // Get attempted tests from parent
-                List<AllTestData> attemptedTests = freeTestFragment.getAttemptedTestsList();
-                List<TestPackageModel> packages = freeTestFragment.getPackagesList();
-                String pkgId = freeTestFragment.getCurrentPackageId();
-                String connKey = freeTestFragment.getConnectionKey();
-                String userId = freeTestFragment.getSuid();
-
-                // Update UI with parent's data
-                updateTests(attemptedTests, packages, pkgId, connKey, userId);
-            }
-        }
+            return (FreeTestFragment) parentFragment;
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -169,8 +178,8 @@
         // updateTests back.
         packagesAdapter = new FreeTestPackageAdapter(packagesList, (packageModel, position) -> {
             // Notify parent to refresh attempted tests with this package
-            if (getParentFragment() instanceof FreeTestFragment) {
-                FreeTestFragment parent = (FreeTestFragment) getParentFragment();
+            FreeTestFragment parent = getFreeTestParent();
+            if (parent != null) {
                 parent.onPackageSelectedFromTab(packageModel.getId());
             }
         });
